The connection manager never releases the LDAP connections it stops using. When a read server fails in getContext, its stored context and the failed new instance are simply dropped. A failed master instance in getMasterContext is dropped the same way, and so is a refresher context whose reconnect fails. shutdown only asks the refresher to stop: it does not wait for it, and every context still held stays open. In a long-running backend this leaks sockets whenever a server fails, and again at shutdown. Every context the manager abandons should be closed, and after shutdown nothing should stay open.

In getContext the loop takes the stored InitialLdapContext at nextContext and builds a fresh instance from it with newInstance(null). It then calls reconnect(null). If either step throws, the catch block removes the entry from ldapConfigs and initialContexts and adds the environment to lostConfigs. The removed context object is thrown away. So is the ctx that newInstance may already have produced before reconnect failed. Nobody calls close on either of them, so whatever connection or client state they hold stays open until the garbage collector happens to reach it, if it ever does.

getMasterContext has the same shape. It assigns result from newInstance and then calls reconnect. If reconnect throws, the catch sets result to null and the instance is lost unclosed. The refresher repeats the pattern for lost read servers: new InitialLdapContext(env, null) already opens a connection, and if the following reconnect(null) throws, the catch only increments i. Because the refresher keeps retrying each lost server every round, a server that accepts the bind but fails the reconnect leaks one context per round.

shutdown is the last gap. Today it calls refresher.shutdown(), which sets running to false and interrupts the thread, and then it returns at once. The contexts in initialContexts and the masterContext are never closed. The refresher may also still be in the middle of a round, and can add a new context after the caller believes the manager is finished. Callers use shutdown as the final step after getting read and master contexts, so this is the moment when everything the manager holds should be released.

I add one small private helper, closeQuietly, that takes a Context, skips null and calls close. Any NamingException is logged at debug level only, because a context that is being thrown away because its server failed will often fail to close cleanly too, and that must not hide the original error. Every discard point then calls this helper instead of each writing its own try and catch, which keeps the changes short. The code already logs failures through its own logger, so that is the natural place for the debug line.

In getContext the catch block cannot refer to ctx or iContext as things stand, because both are only assigned inside the try and are not definitely assigned in the catch. I reset ctx to null at the top of each loop pass. In the catch I take the context from the return value of initialContexts.remove, which Vector already returns, and cast it to InitialLdapContext. After the lists are updated I close the failed ctx and the removed context. Closing after the synchronized block keeps the lock on lostConfigs short. The caller still holds the manager lock anyway, because getContext is synchronized.

Contexts handed out earlier from this iContext are probably unaffected. Each one got its own connection through reconnect(null), so closing the stored parent should not pull the connection from under a caller. The refresher builds a fresh InitialLdapContext from the environment when the server comes back, so the removed object is never needed again.

Take three read servers with nextContext at 1, where server 1 now fails. Today the list shrinks to two entries and server 1's environment moves to lostConfigs, while its old context and the half-made instance stay open. With the change, the same list and lost-list updates happen, the loop still retries with whatever slid into index 1, and both abandoned objects are closed. Nothing the caller receives changes: the result, the log lines and the round-robin order stay as they are.

In getMasterContext I call closeQuietly(result) before setting it to null. If newInstance itself threw, result is still null and the helper does nothing. masterContext stays in place as before, so later calls still try the same master, and the comment there only gains a note that the failed instance is closed. In the refresher I reset context to null before each try in the lost-server loop and close it in the catch before i++. If the constructor threw, context is null and nothing happens. If the constructor succeeded and reconnect threw, the open context is closed. The master branch has no reconnect, so it has nothing to leak.

shutdown becomes the largest piece. After refresher.shutdown() it joins the refresher thread. That guarantees the last round has finished, so no context can be added to initialContexts, and no masterContext set, after the cleanup. Then, under the manager's lock, which is the same lock getContext and the refresher's move-back use, it closes every entry of initialContexts and the masterContext. It clears initialContexts and ldapConfigs together so they stay index-aligned, resets nextContext and sets masterContext to null. If the joining thread is interrupted, I restore its interrupt flag and still do the cleanup. In that rare case the refresher could in principle finish a round afterwards, which is acceptable for a caller that interrupted its own shutdown.

The join makes the running flag matter more. It is a plain boolean written by the shutting-down thread and read by the refresher's loop, so nothing guarantees the refresher ever sees false, and the join could then wait forever. I make running volatile. The join can still take as long as the rest of the current round, since the lost-server loop does not check running and may make one connection attempt per remaining lost server, plus the master attempt. That is the price of not leaking what that attempt opens, and it is bounded by whatever connect timeout the environments carry.

A caller notices one change. After shutdown, getContext returns null and logs "No LDAP server available", and getMasterContext returns null and logs "No LDAP master server available". Before, they would have gone on working on contexts the manager was supposedly finished with. The tests and the backend example call shutdown last, so they are unaffected, and I document the new behaviour on shutdown. I considered closing the contexts but leaving them in the lists. Then a later getContext would call newInstance on a closed context, whose behaviour depends on the provider, so emptying the lists is the clearer contract.

A test should pin down three things. After shutdown, getContext and getMasterContext return null. shutdown returns only once the refresher thread is no longer alive. A server that fails in getContext is still moved to the lost list and recovered by the refresher as before, which the existing recovery test with a 50 millisecond interval keeps covering. Checking that the dropped contexts are actually closed needs a context factory that records close calls, and that can be supplied through the environment keys the configuration already passes.

@@ -122,8 +122,39 @@
         refresher.start();
     }
 
+    /**
+     * Stops the refresher, waits for its current round to finish and closes every context the
+     * manager still holds. Afterwards getContext and getMasterContext return null.
+     */
     public void shutdown() {
         refresher.shutdown();
+        try {
+            refresher.join();
+        } catch(InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        synchronized(this) {
+            for(int i = 0; i < initialContexts.size(); i++) {
+                closeQuietly((Context) initialContexts.get(i));
+            }
+            initialContexts.clear();
+            ldapConfigs.clear();
+            nextContext = 0;
+            if(masterContext != null) {
+                closeQuietly(masterContext);
+                masterContext = null;
+            }
+        }
+    }
+
+    // closes a context that is no longer handed out; a failure to close is only logged
+    private void closeQuietly(Context context) {
+        if(context == null) return;
+        try {
+            context.close();
+        } catch(NamingException ne) {
+            logger.debug("Failed to close LDAP context: " + ne.getMessage());
+        }
     }
 
     // round-robin over the available servers; unreachable ones are moved to the lost list
@@ -138,6 +169,7 @@
         // is obtained or the list is empty. Example: with three servers and nextContext 2, a
         // failing server 2 is removed, index 2 now equals the size, and the next round wraps to 0.
         while(result == null && initialContexts.size() > 0) {
+            ctx = null;
             try {
                 if(nextContext >= initialContexts.size()) nextContext = 0;
                 iContext = (InitialLdapContext) initialContexts.get(nextContext);
@@ -156,9 +188,13 @@
                 // synchronized method already holds, so the lists change together.
                 synchronized(lostConfigs) {
                     ldapConfigs.remove(nextContext);
-                    initialContexts.remove(nextContext);
+                    iContext = (InitialLdapContext) initialContexts.remove(nextContext);
                     lostConfigs.add(env);
                 }
+                // Neither the failed instance nor the dropped context is used again; the
+                // refresher builds a new context once the server is back.
+                closeQuietly(ctx);
+                closeQuietly(iContext);
             }
         }
         if(result == null) {
@@ -174,12 +210,13 @@
             logger.error("No LDAP master server available");
         } else {
             try {
-                // Each call returns a fresh instance. A failure returns null but keeps
-                // masterContext, so later calls try the same master again.
+                // Each call returns a fresh instance. A failure closes that instance and returns
+                // null but keeps masterContext, so later calls try the same master again.
                 result = masterContext.newInstance(null);
                 result.reconnect(null);
             } catch(NamingException ne) {
                 logger.error(ne.getMessage(), ne);
+                closeQuietly(result);
                 result = null;
             }
         }
@@ -194,7 +231,8 @@
 
         private long sleepTime;
 
-        private boolean running;
+        // written by the thread calling shutdown, which then waits for this thread to end
+        private volatile boolean running;
 
         private final LdapConnectionManager manager;
 
@@ -221,6 +259,7 @@
                 // i advances only on failure, because a successful remove shifts the next lost
                 // entry into index i.
                 while(i < manager.lostConfigs.size()) {
+                    context = null;
                     try {
                         env = (Hashtable)manager.lostConfigs.get(i);
                         context = new InitialLdapContext(env, null);
@@ -235,6 +274,8 @@
                         url = (String)env.get(Context.PROVIDER_URL);
                         manager.logger.info("LDAP server " + url + " up again");
                     } catch (NamingException ne) {
+                        // the constructor may have connected before reconnect failed
+                        manager.closeQuietly(context);
                         i++;
                     }
                 }
